The device MAC lookup can return null: below Android M when the Wi-Fi connection info or its address is missing, and on M when the wlan0 address file is empty. Request bodies send this value as the device identifier, so every path should fall back to the usual default address instead.

Request bodies send getMacAddress as the "identifier" field, so a null result goes out as a missing identifier. Two of its three sources can produce null today. getWifiMacAddress returns null outright when getConnectionInfo gives nothing or throws, since the exception is swallowed and info stays null. It also returns info.getMacAddress() unchanged when that is empty or null, because the uppercase step only runs for non-empty values. readWlan0MacFile assigns reader.readLine() directly, so an empty sysfs file gives null and overwrites the "02:00:00:00:00:00" default it started with.

The code already treats "02:00:00:00:00:00" as the "no address" value. It returns it for a missing context, a missing WifiManager and an unreadable file, so the fix is to use that same fallback in the remaining cases. I considered one final guard in getMacAddress that replaces any empty result with the default. But readWlan0MacFromInterfaces deliberately returns an empty string for a wlan0 without a hardware address, and a blanket guard would change that documented N+ behaviour. So I fix each source where the null comes from.

In getWifiMacAddress, a null info and an empty address both return the default, and otherwise the address is uppercased with Locale.ENGLISH as before. In readWlan0MacFile, the line read is kept only when it is non-empty, so the default survives an empty file. The comments that promise a null result (the one inside getMacAddress and the one at the top of getWifiMacAddress) become false and need rewording. The "first line as it is" comment in readWlan0MacFile needs the empty-file case added.

For example, a pre-M device with Wi-Fi off and getConnectionInfo returning null now gives "02:00:00:00:00:00" instead of null. A connection info reporting "aa:bb:cc:dd:ee:ff" still gives "AA:BB:CC:DD:EE:FF". On M, an empty /sys/class/net/wlan0/address file gives the default instead of null. A test should cover the null info, a null address, an empty address and a normal lowercase address, and check that a wlan0 interface without a hardware address on N still yields "".

@@ -162,8 +162,8 @@
      */
     public static String getMacAddress(Context context) {
         // Picks the source by SDK level: WifiManager below M, the wlan0 sysfs file on M, and the
-        // network interfaces from N on. The pre-M path can return null when connection info is
-        // unavailable.
+        // network interfaces from N on. The pre-M and M paths give the default string when no
+        // address can be read; only a wlan0 interface without a hardware address gives "" on N+.
         String macAddress = "02:00:00:00:00:00";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             macAddress = getWifiMacAddress(context);
@@ -180,10 +180,13 @@
      */
     private static String readWlan0MacFile() {
         // Returns the file's first line as it is, or the default string if the file cannot be
-        // read.
+        // read or has no non-empty first line.
         String macAddress = "02:00:00:00:00:00";
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            macAddress = reader.readLine();
+            String line = reader.readLine();
+            if (!TextUtils.isEmpty(line)) {
+                macAddress = line;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -229,8 +232,8 @@
      * 获取WiFi设备的mac地址
      */
     private static String getWifiMacAddress(final Context context) {
-        // A missing context or Wi-Fi service gives the default string. Errors from
-        // getConnectionInfo are swallowed and lead to a null result.
+        // A missing context or Wi-Fi service gives the default string, and so do missing
+        // connection info and an empty address. Errors from getConnectionInfo are swallowed.
         if (context == null) {
             return "02:00:00:00:00:00";
         }
@@ -245,14 +248,14 @@
         } catch (Exception e) {
         }
         if (info == null) {
-            return null;
+            return "02:00:00:00:00:00";
         }
         String macAddress = info.getMacAddress();
-        if (!TextUtils.isEmpty(macAddress)) {
-            // Uppercased with a fixed locale so the result does not depend on the device language.
-            macAddress = macAddress.toUpperCase(Locale.ENGLISH);
-        }
-        return macAddress;
+        if (TextUtils.isEmpty(macAddress)) {
+            return "02:00:00:00:00:00";
+        }
+        // Uppercased with a fixed locale so the result does not depend on the device language.
+        return macAddress.toUpperCase(Locale.ENGLISH);
     }
 
     /**
